The file chooser in the page view mishandles file names. Opening a folder works for any name, because the name after fileChooserBrowse is decoded before it is used. Selecting files and revealing a file take their names raw. A name with a space, a comma or non-ASCII characters, which the page probably encodes the same way for every chooser command, is therefore not found. It is then silently dropped from the selection, or "show" does nothing. All file chooser names should be decoded the same way, so that every file that can be browsed can also be picked and shown.

Three file chooser commands carry a name from the current listing. fileChooserBrowse passes `Strings.decode(reason2.substring(17))` to `enterDirectory`. fileChooserSelected splits `reason2.substring(19).trim()` on commas and passes each raw part to `fileForName`. fileChooserShow passes `reason2.substring(15)` to `fileForName` without decoding. All three names come from the same listing and go to the same page owner, so they should be treated the same way. Browse shows that the page sends encoded names. The other two commands compare the encoded form with real file names.

The effect is concrete. Suppose the page encodes a file called my notes.txt the way Strings.decode expects, probably as my%20notes.txt. fileChooserSelectedmy%20notes.txt,b.txt then looks up "my%20notes.txt" and "b.txt". The first lookup probably fails, and because unknown names are dropped, importFiles receives only b.txt. The user never learns that a file went missing. fileChooserShowmy%20notes.txt finds nothing, and the show branch does nothing at all: no platform call and no error. Once the names are decoded, both lookups use "my notes.txt", which is the same form Browse already passes to `enterDirectory`.

Selection has a second problem that decoding solves. The list is joined with commas. A raw file name such as a,b.txt would be split into "a" and "b.txt", and neither part would resolve. The list can only work for such names if each one is encoded, which is probably why the page encodes them. Commas inside a name then survive the transfer and only become real once each part is decoded after the split. So the order matters: split first, then decode each part. Decoding the whole list first would bring the commas back before the split.

I want the list handling in one small helper next to run() rather than inline in the loop. The helper trims the text, splits it on commas, decodes each part and skips empty parts. An empty selection, "fileChooserSelected" with nothing after it, splits into a single empty string. Today that empty string goes to `fileForName("")`, which probably returns null. Skipping it means the array is truly empty, so the foldersOnly fallback that adds `getCurrentFile()` does not depend on how `fileForName` treats an empty name. The helper returns a String[], so the loop over parts2 stays as it is, and so do the `files.size() == 0` test and the array passed to importFiles. fileChooserShow carries a single name, so it only needs `Strings.decode` around its substring, exactly as Browse does.

I leave the multiple chooser alone. multipleChooserApproved maps item labels through `indexOfItem`. Nothing in this code shows that those labels are encoded, and if they are not, decoding a label that contains a percent sign could break a selection that works today. Until the page side of that chooser has been checked, only the file chooser, where Browse proves the encoding, changes. Cancel still passes null to importFiles, and the show-success path still does the same. The 300 ms window and the tick update are not affected either.

Some comments need updating. The comment on fileChooserSelected now has to say that names are decoded and that empty entries are dropped. The comment on fileChooserShow has to say that its name is decoded. The Browse comment can point out that its decoding is the same one the other chooser names now get, so the three branches read as one rule.

A caller notices only that encoded names resolve. Names made of plain letters, digits and dots are probably unchanged by Strings.decode, so existing selections of such files behave as before. Nothing outside this class calls the new helper. It is private and static, and the classes that hold a reference to the task, such as ChooserOptionListener and NewFolderListener, only read `task.owner`, which stays as it is.

A test should cover several cases. An encoded name with a space resolves under both fileChooserSelected and fileChooserShow. An encoded comma inside a name yields one file, not two failed lookups. A mix of known and unknown names still drops only the unknown ones. An empty selection in a folders-only chooser yields the current folder. Cancel still delivers null.

@@ -257,9 +257,11 @@
                             DictionaryScreen.importFiles(owner, null);
                         }
                         if (reason2.startsWith("fileChooserSelected")) {
-                            // fileChooserSelected is 19 characters; each name is resolved through
-                            // the page owner, and unknown names are dropped.
-                            String[] parts2 = reason2.substring(19).trim().split(",");
+                            // fileChooserSelected is 19 characters. The names arrive encoded like
+                            // the one after fileChooserBrowse, so each is decoded before it is
+                            // resolved through the page owner; empty entries and unknown names are
+                            // dropped.
+                            String[] parts2 = decodeNames(reason2.substring(19));
                             ArrayList files = new ArrayList(parts2.length);
                             for (String part2 : parts2) {
                                 File file = DictionaryScreen.getPageOwner(owner).fileForName(part2);
@@ -276,8 +278,9 @@
                             // that may be empty.
                             DictionaryScreen.importFiles(owner, (File[]) files.toArray(new File[0]));
                         }
-                        // The folder name after fileChooserBrowse is decoded, and the chooser is
-                        // redrawn only when entering it succeeded.
+                        // The folder name after fileChooserBrowse is decoded like every other
+                        // file chooser name, and the chooser is redrawn only when entering it
+                        // succeeded.
                         if (reason2.startsWith("fileChooserBrowse") && DictionaryScreen.getPageOwner(owner).enterDirectory(Strings.decode(reason2.substring(17)))) {
                             DictionaryScreen dictScreen6 = owner;
                             dictScreen6.showFileChooser(DictionaryScreen.getPageOwner(dictScreen6));
@@ -318,10 +321,11 @@
                             dictScreen11.showFileChooser(DictionaryScreen.getPageOwner(dictScreen11));
                         }
                         if (reason2.startsWith("fileChooserShow")) {
-                            // fileChooserShow is 15 characters. A known file is handed to the
+                            // fileChooserShow is 15 characters, followed by an encoded name that
+                            // is decoded before the lookup. A known file is handed to the
                             // platform; on success importFiles gets null as on cancel, otherwise a
                             // not-supported error is shown.
-                            File file2 = DictionaryScreen.getPageOwner(owner).fileForName(reason2.substring(15));
+                            File file2 = DictionaryScreen.getPageOwner(owner).fileForName(Strings.decode(reason2.substring(15)));
                             if (file2 != null) {
                                 if (DictionaryScreen.platform.showFile(file2.getAbsolutePath())) {
                                     DictionaryScreen.importFiles(owner, null);
@@ -607,4 +611,20 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated list of encoded file chooser names and decodes each one. The split
+     * happens before decoding, so a comma inside an encoded name stays part of that name. Empty
+     * entries, such as the single one an empty selection produces, are skipped.
+     */
+    private static String[] decodeNames(String list) {
+        String[] raw = list.trim().split(",");
+        ArrayList<String> names = new ArrayList<>(raw.length);
+        for (String name : raw) {
+            if (name.length() != 0) {
+                names.add(Strings.decode(name));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
